When a user taps cancel on the share sheet, the sheet just closes and the screen that opened it never learns of it. That screen cannot resume playback, re-enable a button or drop a prepared file at that moment. Let a screen optionally supply something to run when the user cancels sharing this way. Screens that supply nothing must keep today's behaviour.

createShareDialog builds a ShareViewLayout, wraps it in a BottomShareDialog and wires the layout's cancel click to onShareCancel, which calls dialog.dismiss() and nothing more. The only thing a caller can pass in to hear back is the ShareInfoListener, which goes to setShareInfoListenser. Whether that listener ever hears about cancelling is something I still have to check, but nothing in the cancel path here touches it. So a screen that prepared something before opening the sheet has no hook at the point where the user backs out.

The caller gets the BottomShareDialog back, so one could say it should attach its own handling there. The cancel click belongs to the layout, though, and the layout is a local variable that the method hands to the dialog but never returns to the caller. If a screen somehow reached it and set its own cancel listener, it would probably replace the one that dismisses the sheet. Another route is a dismiss hook on the dialog, but that would probably also fire after a successful share, which is a different event from cancelling. I therefore take the callback at creation time and run it from the cancel handler. Action is the right type for it: callers of requireVipFunc already pass a lambda or a method reference for one, so the share case reads the same way.

The existing three-argument createShareDialog has to stay, so it delegates to a four-argument form with null as the cancel action. The two-argument onShareCancel is public as well, so I keep it and let it delegate in the same manner. Null means that nobody is interested, and the handler checks for it in one place. The order matters: the sheet is dismissed first and the action runs afterwards, so an action that opens another dialog or finishes the screen does not do so while the share sheet is still up.

Take a screen that disables its share button, opens the sheet with share type 1 and wants the button back on cancel. Today a tap on cancel runs dialog.dismiss() and the button stays disabled, since no code of the screen runs. With an action that enables the button passed as the fourth argument, the same tap dismisses the sheet and then invokes the action once. A screen that calls the three-argument form with share type 1 ends up with a null action, so its tap dismisses the sheet and does nothing else, exactly as now.

The limit of this is that the action is tied to the cancel control of the share layout. Closing the sheet by the back key or by a touch outside, if the dialog allows either, does not go through this click and does not run the action, so the method comment should say so. A test should pin down that cancelling dismisses before invoking, that the action runs once per cancel click, that a null action is harmless, and that both older signatures still only dismiss.

@@ -72,10 +72,21 @@
     }
 
     public static BottomShareDialog createShareDialog(BaseActivity activity, int shareType, ShareViewLayout.ShareInfoListener shareEventListener) {
+        return createShareDialog(activity, shareType, shareEventListener, null);
+    }
+
+    /**
+     * Creates the share dialog and runs onCancel after the user taps the cancel control of the
+     * share view. Only that tap counts as cancelling: closing the dialog in any other way does not
+     * run onCancel.
+     *
+     * @param onCancel what to run once the dialog has been dismissed, or null for nothing
+     */
+    public static BottomShareDialog createShareDialog(BaseActivity activity, int shareType, ShareViewLayout.ShareInfoListener shareEventListener, Action onCancel) {
         ShareViewLayout shareView = new ShareViewLayout(activity, shareType);
 
         BottomShareDialog dialog = new BottomShareDialog(activity, shareView, false);
-        shareView.setCancelOnClickListener(v -> onShareCancel(dialog, v));
+        shareView.setCancelOnClickListener(v -> onShareCancel(dialog, onCancel, v));
         shareView.setShareInfoListenser(shareEventListener);
         return dialog;
     }
@@ -95,7 +106,17 @@
     }
 
     public static void onShareCancel(BottomShareDialog dialog, View v) {
+        onShareCancel(dialog, null, v);
+    }
+
+    /**
+     * Dismisses the dialog first, so that onCancel may open another dialog or leave the screen.
+     */
+    public static void onShareCancel(BottomShareDialog dialog, Action onCancel, View v) {
         dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     public static void showActivityDialog(BaseActivity activity) {
